The Swing widget fields at the bottom of this window class are each declared with a fully qualified javax.swing type name. The file already imports GroupLayout from the same package, so the source mixes two styles. The long column of package prefixes buries the field names and types that the builder chain in the constructor depends on. The declarations should use the plain class names, in the same style as the rest of the file. The field names, field types and runtime behaviour must stay exactly as they are.

The class ends with thirty-eight private field declarations, one per widget: buttons, a progress bar, check boxes, combo boxes, labels, a panel, a scroll pane, eight separators and a text field. Every one of them is written with its full package, as in `private javax.swing.JCheckBox closeCheckBox;`. The import section already has `import javax.swing.GroupLayout;`, and `initComponents` uses the short `GroupLayout` name. So for the same package, the file imports one class and fully qualifies nine others.

The fully qualified form is what a form designer usually writes into its variables block. It protects generated code from name clashes it cannot predict. In a file maintained by hand it is only noise. The constructor passes each field to the GIPM builder by name, and the comment inside the constructor, just above the builder chain, tells the maintainer to declare a new widget's field below and add its setter to the chain. With the package prefix on every line, the column is harder to scan against that chain. It is also easy to copy the prefixed form forward when adding a widget, which keeps the inconsistency going.

What I want is the ordinary idiom: one single-type import per Swing class the file uses, and plain simple names in the declarations. That gives nine new imports: JButton, JCheckBox, JComboBox, JLabel, JPanel, JProgressBar, JScrollPane, JSeparator and JTextField. They go beside the existing GroupLayout import in the same javax.swing group. I keep that group in alphabetical order, with GroupLayout first, followed by the J-prefixed names in order.

A wildcard import of javax.swing would cover all of them in one line, and that is the main alternative. I am not taking it. Every other import in this file names a single type: java.util.Properties, the two openide types, TNT, OutputLookup, ShowTopCompDisplayName and GIPM. A wildcard would break that pattern. It would also pull every javax.swing name into scope, so a later same-named type in the seven.peony.sutn.net package, or in any of the other imported packages, could make a reference ambiguous or resolve it silently in a way nobody meant. Explicit imports make it clear which widget classes the window depends on.

I also considered leaving the fields alone and importing only for new code. That would give three styles instead of two, so I reject it. The change only makes sense if all thirty-eight declarations switch at once.

Next, I check that the simple names resolve to the same types the qualified names did. A single-type import shadows any class of the same name in the current package. So even if seven.peony.sutn.net has its own class called JLabel or JButton, the declarations still bind to the Swing ones. The other imports bring in Properties, Lookup, TopComponent, TNT, OutputLookup, ShowTopCompDisplayName and GIPM, and none of those share a simple name with the nine Swing classes. Two single-type imports with the same simple name would be a compile error, and none exists here.

One scoping rule needs care. Inside a class body, member types inherited from the superclass take precedence over imports. TopComponent brings in its own nested types, such as Description and Registration, and whatever its Swing ancestors declare. To my knowledge, none of those nested types is named JButton, JLabel, JComboBox or any of the other seven. A quick compile will confirm that, because a clash would show up as a type mismatch in the builder chain. Nothing in the field names or builder calls depends on how the type names are written.

The declared types stay byte-for-byte the same at the class-file level. For example, `private javax.swing.JComboBox rateComboBox;` now declares a field whose type is javax.swing.JComboBox. After the change, `private JComboBox rateComboBox;` declares a field whose type is still javax.swing.JComboBox. The same holds for the eight JSeparator fields and every other widget. The compiled descriptors do not change, so anything that inspects fields reflectively sees the same types. The window is registered with PERSISTENCE_ALWAYS, but the persisted settings come from writeProperties, which only sets the "version" key to "1.0", and that is untouched.

I keep the combo boxes raw, exactly as they are today. Adding type arguments would be a different modernisation. It would also depend on what the GIPM builder's setters accept and what model the builder installs. That needs checking in the builder code and should not ride along with an import cleanup. Field order, the blank lines around the block and the explanatory comment above the fields stay as they are. The comment still says that the widgets are handed to the builder by name and never assigned here, which remains true.

No other part of the class has to change. The builder chain refers to the fields by name only, so `OKButton(OKButton)` and `volCheckBox(volCheckBox)` read the same fields as before. As before, they still pass whatever value those fields hold at that point. The lifecycle callbacks and the GroupLayout code in `initComponents` are untouched. The static helpers are too: `getShowName` still returns "多步预测九" and `getCLAName` still returns "GMSYNETHBHTopComponent". The tree-building code that passes those two strings to `CreateTree.addCellNode` therefore gets exactly the values it gets now.

For verification, compiling the module is the real test, because every mistake this change could introduce is a compile-time resolution problem. Beyond that, a small reflective check could pin the behaviour down. It would read the declared fields of the component class and assert that, for example, `rateComboBox` has type javax.swing.JComboBox and `jSeparator8` has type javax.swing.JSeparator. It would also assert that `getShowName` and `getCLAName` still return their current strings. That guards against a future import accidentally rebinding a simple name.

The result is a file where the javax.swing dependencies are listed once at the top, next to the GroupLayout import that was already there. The field block then reads as a plain list of types and names that matches the builder chain. The next widget added by following the constructor's comment will naturally use the short form.

@@ -12,6 +12,15 @@
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
+import javax.swing.JTextField;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -176,42 +185,42 @@
      * These Swing widgets are passed to the GIPM builder by name. This class assigns none of them
      * and uses them only in the builder chain.
      */
-    private javax.swing.JButton OKButton;
-    private javax.swing.JProgressBar ProgressBar;
-    private javax.swing.JCheckBox closeCheckBox;
-    private javax.swing.JCheckBox exVolCheckBox;
-    private javax.swing.JCheckBox highCheckBox;
-    private javax.swing.JComboBox incoNormaTypeComboBox;
-    private javax.swing.JLabel incoNormaTypeLabel;
-    private javax.swing.JPanel jPanel1;
-    private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JSeparator jSeparator1;
-    private javax.swing.JSeparator jSeparator2;
-    private javax.swing.JSeparator jSeparator3;
-    private javax.swing.JSeparator jSeparator4;
-    private javax.swing.JSeparator jSeparator5;
-    private javax.swing.JSeparator jSeparator6;
-    private javax.swing.JSeparator jSeparator7;
-    private javax.swing.JSeparator jSeparator8;
-    private javax.swing.JCheckBox lowCheckBox;
-    private javax.swing.JCheckBox openCheckBox;
-    private javax.swing.JComboBox outputNumComboBox;
-    private javax.swing.JLabel outputNumLabel;
-    private javax.swing.JButton preButton;
-    private javax.swing.JButton preStopButton;
-    private javax.swing.JComboBox rateComboBox;
-    private javax.swing.JLabel rateLabel;
-    private javax.swing.JButton resetButton;
-    private javax.swing.JLabel resultCueLabel;
-    private javax.swing.JLabel resultShowLabel;
-    private javax.swing.JLabel resultShowLabel2;
-    private javax.swing.JLabel resultShowLabel3;
-    private javax.swing.JCheckBox shIndexCheckBox;
-    private javax.swing.JComboBox singleNumComboBox;
-    private javax.swing.JLabel singleNumLabel;
-    private javax.swing.JLabel stockCodeLabel;
-    private javax.swing.JTextField stockCodeText;
-    private javax.swing.JComboBox totalNumComboBox;
-    private javax.swing.JLabel totalNumLabel;
-    private javax.swing.JCheckBox volCheckBox;
+    private JButton OKButton;
+    private JProgressBar ProgressBar;
+    private JCheckBox closeCheckBox;
+    private JCheckBox exVolCheckBox;
+    private JCheckBox highCheckBox;
+    private JComboBox incoNormaTypeComboBox;
+    private JLabel incoNormaTypeLabel;
+    private JPanel jPanel1;
+    private JScrollPane jScrollPane1;
+    private JSeparator jSeparator1;
+    private JSeparator jSeparator2;
+    private JSeparator jSeparator3;
+    private JSeparator jSeparator4;
+    private JSeparator jSeparator5;
+    private JSeparator jSeparator6;
+    private JSeparator jSeparator7;
+    private JSeparator jSeparator8;
+    private JCheckBox lowCheckBox;
+    private JCheckBox openCheckBox;
+    private JComboBox outputNumComboBox;
+    private JLabel outputNumLabel;
+    private JButton preButton;
+    private JButton preStopButton;
+    private JComboBox rateComboBox;
+    private JLabel rateLabel;
+    private JButton resetButton;
+    private JLabel resultCueLabel;
+    private JLabel resultShowLabel;
+    private JLabel resultShowLabel2;
+    private JLabel resultShowLabel3;
+    private JCheckBox shIndexCheckBox;
+    private JComboBox singleNumComboBox;
+    private JLabel singleNumLabel;
+    private JLabel stockCodeLabel;
+    private JTextField stockCodeText;
+    private JComboBox totalNumComboBox;
+    private JLabel totalNumLabel;
+    private JCheckBox volCheckBox;
 }
